Every fragment swap made through the shared base fragment always fades, both going forward and when the user comes back with the back button. There is no way for a screen to use a different transition (a slide, for example) or to swap with no animation at all. That matters for flows such as a guide or payment step, where an instant replacement or a directional transition reads better. Each fragment should be able to choose the animations its swaps use, or turn them off, and go back to the fade. Fragments that choose nothing keep today's behaviour.

Today both swap helpers, changeFragment and changeFragmentAllowingStateLoss, build their transaction the same way. They begin a transaction on getFragmentManager() and call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out for enter and exit, and the same pair again for pop enter and pop exit. They replace the container, optionally add to the back stack, commit, and report the new fragment to the listener. The animation resources are written inline in both methods, so no subclass can influence them short of copying the whole transaction code.

That is the gap. The fade is a reasonable default, but screens such as a full-screen guide or a payment hand-off often want either an instant swap or a directional one. The only way to get that now is to skip the base helpers. Doing so also skips the listener report, which is what keeps the host activity's idea of the current fragment in step. So any per-screen choice of transition costs the activity its tracking.

What I want is a per-fragment setting: the fragment that performs the swap decides which four animations the transaction gets. It defaults to exactly the current fade, so every existing call, such as a changeFragment(fragment, R.id.fragment_container, true) in the course screens or a changeFragmentAllowingStateLoss call in the payment screen, behaves identically without being touched.

I considered adding animation parameters to the two swap methods as extra overloads. That would spread four extra int arguments over every call site that wants a different transition, and screens usually want one transition for all of their swaps, not a different one per call. A setting held on the fragment matches how the other title-bar options already work: setTitleBg and isShowTitle are called once from initContentViews and then hold. So the choice lives in four private int fields, initialised to the fade resources. A protected setChangeAnimations(enter, exit, popEnter, popExit) sets them, disableChangeAnimations sets all four to 0, and resetChangeAnimations restores the fade. I put these next to isShowTitle, since they are the same kind of presentation option.

Turning animations off by passing 0 relies on how the support FragmentTransaction treats a zero resource: no animation is played for that step. That lets a caller turn off only one direction too, for example keep a fade on the way in but pop back instantly, by passing 0 for the pop slots only. I don't validate the ids; they are animation resource ids like the ones already passed, and a wrong id would fail the same way a wrong id fails in setCustomAnimations now.

Since both swap methods now need the same animation handling, I move their shared body into one private commitChange method. It takes the fragment, the container id, the back-stack flag and whether to allow state loss. It applies the four fields, replaces, optionally adds to the back stack, then calls commitAllowingStateLoss or commit, and reports to the listener as before. The two public-facing methods keep their exact signatures and become one-line delegations. Each passes false or true for the state-loss flag, which keeps changeFragment committing normally and changeFragmentAllowingStateLoss committing with state loss allowed. The listener is still called after the commit call in both paths, and only when it is non-null, so activities that implement FragmentListener see the same reports in the same order.

The comments need care. The comment in changeFragment says the swap fades on both enter and pop, which will no longer always be true. I reword it to say the swap uses this fragment's animations, a fade unless others were chosen, and I keep the sentence about isAddToBackStack false unchanged in meaning. The state-loss comment moves to the top of changeFragmentAllowingStateLoss so it still sits next to the behaviour it describes. The class header says fragments swap with a fade transaction; I extend that to say they may choose other animations or none.

One edge case is timing. Pop animations are stored in the back-stack entry when the transaction is committed. So if a fragment disables its animations after a swap has already been pushed, popping that earlier entry still fades. Only swaps committed after the setting changes are affected. That is how FragmentTransaction works and I think it is the right semantics, but it is worth knowing when a screen changes the setting mid-flow.

A second edge case is inheritance between fragments. The setting belongs to the fragment that calls the swap helper, not to the fragment being shown. A new fragment created for the swap starts with the default fade for its own later swaps, whatever its caller chose. Fragments are independent instances and each subclass configures itself, usually in initContentViews, so I think that is what a maintainer would expect.

To make it concrete, take a fragment that calls changeFragment(fragment, R.id.fragment_container, true) without touching the setting. Before and after, the transaction gets fade_in, fade_out, fade_in, fade_out, is added to the back stack and committed, and the listener hears about the new fragment. Now take the same call from a fragment that first called disableChangeAnimations(). Today that option does not exist and the swap fades. Afterwards the transaction gets 0, 0, 0, 0, so the new fragment appears at once, and pressing back later also restores the previous fragment with no fade, because those zeros were recorded in the back-stack entry.

A third example: setChangeAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0) followed by changeFragmentAllowingStateLoss(fragment, R.id.fragment_container, false). This slides on the way in, commits allowing state loss as before, adds nothing to the back stack, and reports the fragment to the listener.

A test should pin down three things. The default still yields the four fade resources on the transaction. After disableChangeAnimations, all four are 0, and resetChangeAnimations brings back the fade. Both helpers still choose the right commit variant and still notify a non-null listener exactly once per swap, which protects the activities that track the current fragment. A test should also check that a null listener, for hosts that do not implement FragmentListener, still swaps without any report.

@@ -2,7 +2,8 @@
  * Provides the shared frame for app fragments: onCreateView inflates a common layout with a title
  * bar and back button, then hands its content area to the subclass's initContentViews. Subclasses
  * can then set the title image and background, hide the title bar, swap fragments with a fade
- * transaction, or open a share panel. When the host activity implements FragmentListener, each
+ * transaction (or with animations of their own choosing, or none at all), or open a share panel.
+ * When the host activity implements FragmentListener, each
  * swap through changeFragment or changeFragmentAllowingStateLoss is reported to it, so the
  * activity can track the current fragment.
  */
@@ -42,6 +43,14 @@
 	 * changing the global one.
 	 */
 	protected List<CityInfo> citys = GloableParams.cityInfo; // 城市信息
+	/**
+	 * Animations used when this fragment swaps fragments: enter, exit, pop enter, pop exit.
+	 * They default to a fade; 0 means no animation for that step.
+	 */
+	private int animEnter = android.R.anim.fade_in;
+	private int animExit = android.R.anim.fade_out;
+	private int animPopEnter = android.R.anim.fade_in;
+	private int animPopExit = android.R.anim.fade_out;
 
 	public abstract void initContentViews(ViewGroup parent);
 	
@@ -100,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the animations used when this fragment swaps fragments through changeFragment or
+	 * changeFragmentAllowingStateLoss. Pass 0 for any of them to play no animation for that step.
+	 * Pop animations are fixed when a swap is committed, so only later swaps are affected.
+	 * @param enter 新 fragment 进入动画
+	 * @param exit 旧 fragment 退出动画
+	 * @param popEnter 返回时进入动画
+	 * @param popExit 返回时退出动画
+	 */
+	protected void setChangeAnimations(int enter, int exit, int popEnter, int popExit){
+		animEnter = enter;
+		animExit = exit;
+		animPopEnter = popEnter;
+		animPopExit = popExit;
+	}
+	
+	/** Turns the swap animations off, so fragments are replaced at once. */
+	protected void disableChangeAnimations(){
+		setChangeAnimations(0, 0, 0, 0);
+	}
+	
+	/** Restores the default fade on both enter and pop. */
+	protected void resetChangeAnimations(){
+		setChangeAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -135,27 +171,29 @@
 	 * @param fragmentRid	 fragment 容器id
 	 * @param isAddToBackStack 是否加入退出栈*/
 	protected void changeFragment(BaseFragment fragment,int fragmentRid,boolean isAddToBackStack){
-		// Replaces whatever occupies fragmentRid, fading on both enter and pop; with
-		// isAddToBackStack false, the user cannot return to the replaced fragment with back.
+		// Replaces whatever occupies fragmentRid, using this fragment's swap animations (a fade on
+		// both enter and pop unless setChangeAnimations chose others); with isAddToBackStack false,
+		// the user cannot return to the replaced fragment with back.
+		commitChange(fragment, fragmentRid, isAddToBackStack, false);
+	}
+	protected void changeFragmentAllowingStateLoss(BaseFragment fragment,int fragmentRid,boolean isAddToBackStack){
+		// Same as changeFragment, but commits even after the activity has saved its state, so this
+		// change can be lost on restore.
+		commitChange(fragment, fragmentRid, isAddToBackStack, true);
+	}
+	
+	/** Shared body of changeFragment and changeFragmentAllowingStateLoss. */
+	private void commitChange(BaseFragment fragment,int fragmentRid,boolean isAddToBackStack,
+			boolean allowStateLoss){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-				android.R.anim.fade_in, android.R.anim.fade_out);
+		ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
 		ft.replace(fragmentRid, fragment);
 		if(isAddToBackStack)
 			ft.addToBackStack(null);
-		ft.commit();
-		if(listener != null) listener.onChangeCurrentFragment(fragment);
-	}
-	protected void changeFragmentAllowingStateLoss(BaseFragment fragment,int fragmentRid,boolean isAddToBackStack){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-				android.R.anim.fade_in, android.R.anim.fade_out);
-		ft.replace(fragmentRid, fragment);
-		if(isAddToBackStack)
-			ft.addToBackStack(null);
-		// Same as changeFragment, but commits even after the activity has saved its state, so this
-		// change can be lost on restore.
-		ft.commitAllowingStateLoss();
+		if(allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
 		if(listener != null) listener.onChangeCurrentFragment(fragment);
 	}
 
